Choosing a teacher root type is not reliable today. The dropdown popup copies the type list and its size once, the first time it opens. If it is opened before the types load, or the types load again later, it shows stale or empty entries. The popup and the strip do not keep each other's highlight in step. A pick from the popup does not empty the sub-label grid for the first type, as a strip tap does, and the strip does not scroll to show that pick. Recreating the screen loses the chosen type and falls back to the first one. A popup that is open while the activity is destroyed is left behind. Picking a root type should behave the same from either control and should survive recreation.

The screen has two controls for the same choice: the horizontal root-type strip, backed by parentTypeAdapter, and the CourseLabelPopup opened from mImgShowAllType. They reach the view model through separate code. A strip tap empties childLabelAdapter when the position is 0, marks the strip and calls viewModel.selectType. A popup pick marks the popup and the strip, calls selectType and dismisses, and never empties the label grid. That gap is written down in the comment above the popup listener. Two paths for one decision have already drifted apart, and both will keep drifting as long as they are separate.

The strip path has a second hole. A strip tap never tells the popup anything. Suppose a user picks position 3 from the popup, then taps position 1 on the strip, then opens the popup again. The popup still marks 3 while the list shows type 1. The popup path has its own hole: it marks the strip but never scrolls it. A pick far to the right can leave the highlighted chip off screen, and nothing in the strip shows what is selected.

toggleSortPopup builds the popup only once. On that first call it reads the measured width and heights and calls sortPopup.setTypes(viewModel.getTypes()). After that the popup is reused as it is. If the icon is tapped before the root types arrive, the popup probably holds an empty list for the life of the screen. If the root types load again, the popup keeps the old list while the strip shows the new one. The size is frozen the same way. If the label grid wraps onto more rows after the first open, the popup keeps the old height. The comment above the method says both limits openly.

The initial load has a smaller gap. The root-type observer calls viewModel.selectType(0) directly. It never calls parentTypeAdapter.setSelectedPosition, so whether the strip shows index 0 as chosen depends on the adapter's default and not on this screen.

The state does not survive recreation. The view model comes from ViewModelProviders, so it probably outlives a rotation. The observers attach again and the root-type state is delivered again. Its success branch then selects index 0 unconditionally. After a process restart, onPostInit calls loadRootTypes and the same branch selects 0 again. Either way, a user who was on type 2 is put back on type 0 with no warning.

My fix is one private method that every root-type choice goes through: the strip listener, the popup listener and the root-type observer. It stores the position in a new selectedTypePosition field. It empties the label grid when the position is 0, which keeps the strip's behaviour and now applies it to the popup too. It marks the strip and, if the popup exists, the popup. It scrolls the strip with smoothScrollToPosition when the position is inside the adapter's count. Last, it calls viewModel.selectType. The popup listener now only calls that method and then dismisses, so the order stays "update, then close".

I thought about a smaller fix: copy the clearData call into the popup listener and add sortPopup.setSelectedPosition to the strip listener. That patches today's two differences and leaves two copies of the same steps for the next change to miss. It also does nothing for the initial load or for restoring after recreation. Those need the same steps in a third place. One method is less code overall and removes the cause.

The popup keeps being built lazily, because it needs a Context-bound window and most users never open it. When it is first built, it gets the current types and then the remembered position, so a popup built after several strip taps starts on the right entry. When the root types succeed, the observer also gives the popup the new list, if the popup already exists. It does this before calling the shared method, so the selection mark lands on the fresh list. I expect setTypes to replace the list when called again; that still has to be checked against the popup class. Sizing moves into a separate step that runs on every open, just before showAsDropDown. It uses the same three measured heights plus the dp_16 margin as today, so the popup matches the current layout each time it shows.

To restore after recreation, I store selectedTypePosition in onSaveInstanceState. I read it back in an onCreate override before calling super. The base class probably runs initViews, initData and onPostInit from its own onCreate. Observers can get a value as early as onStart, before onRestoreInstanceState would run. Reading the bundle before super means the first root-type delivery already knows the position. This assumes BaseActivity keeps onCreate protected and not final, which is probably the case for an activity base class but still needs checking. The root-type observer then uses the saved position if it is below parentTypeAdapter.getItemCount() after setData, and 0 otherwise.

Here is an example. The user is on type 2, the screen rotates, and the list comes back with five entries. Today, selectType(0) runs and the strip and list jump back to the first type. With the change, 2 is below 5, so selectType(2) runs and the strip scrolls to 2. If the reloaded list has only two entries, 2 is not below 2, so the screen falls back to 0. An empty list also falls back to 0 and still calls selectType(0), as today.

A wider effect of routing the initial load through the shared method is that position 0 now empties the label grid on every root-type success. On the first load the grid is empty anyway. On a re-delivery or reload, the sub-type state that follows refills it. So the only visible change is that old labels do not linger under a new root list. The strip also marks the chosen position explicitly after each load.

I also dismiss the popup in onDestroy if it is showing. A rotation with the popup open would otherwise leave a window attached to a dead activity. This belongs to the same work, because popup state is now meant to follow the activity's lifecycle. Other behaviour stays as it is: the sort radio group, label taps, pull-to-refresh and the teacher-page handling are unchanged. The public fields that other code reads, such as viewModel, teacherAdapter and parentTypeAdapter, keep their names and types. The unused pager class is left alone.

A test should pin down several cases. Open the popup before the root types load, then deliver types, and check the popup lists them. Tap strip position 1 after a popup pick of 3, and check the popup marks 1. A popup pick of 0 should leave childLabelAdapter empty. Recreate the activity with position 2 selected and a five-entry list, and check that selectType receives 2. With a two-entry list it should receive 0. The existing check that parentTypeAdapter holds three entries after loading should still pass unchanged.

@@ -3,12 +3,16 @@
  * pull-to-refresh paging. initViews wires a horizontal strip of root types, a wrapping grid of
  * sub-labels and the teacher list, plus a popup that mirrors the root strip. initData gets
  * SearchTeacherViewModel and observes three states as a chain: a loaded root-type list selects
- * index 0, a loaded sub-type list requests the "全部" category, and teacher pages fill the list.
+ * the remembered root position (index 0 on a fresh start or when it is out of range), a loaded
+ * sub-type list requests the "全部" category, and teacher pages fill the list. Every root-type
+ * choice, from the strip, the popup or a load, goes through selectRootType so both stay in step,
+ * and the chosen position is kept across recreation.
  * onPostInit starts the chain with loadRootTypes. The click lambdas read viewModel and dataSource
  * only when fired, so both must already be set by initData and initListeners.
  */
 package com.torlavex.gamecourse.ui.school.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -59,6 +63,7 @@
 import javax.inject.Inject;
 
 public class AllTeachersActivity extends BaseActivity implements OnRefreshListener {
+    private static final String      STATE_SELECTED_TYPE = "state_selected_type";
     @Inject
     public ViewModelFactory          viewModelFactory;
     public SearchTeacherViewModel    viewModel;
@@ -66,6 +71,11 @@
     public CourseParentTypeAdapter   parentTypeAdapter;
     public CourseChildLabelAdapter   childLabelAdapter;
     public CourseLabelPopup          sortPopup;
+    /**
+     * Root type chosen last through the strip, the popup or a root-type load; saved with the
+     * instance state so the same type is selected again once the root types arrive.
+     */
+    private int                      selectedTypePosition;
     @BindView(R.id.header_title)
     public AppCompatTextView         headerTitle;
     @BindView(R.id.header_back)
@@ -86,6 +96,16 @@
     public AppCompatImageView        mImgShowAllType;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs the init steps, so the first root-type delivery already
+        // knows which position to restore.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.school_activity_all_teacher;
     }
@@ -116,15 +136,10 @@
         tabLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mTabLayout.setLayoutManager(tabLayoutManager);
         mTabLayout.setAdapter(parentTypeAdapter);
-        // Tapping the first root type empties the sub-label grid at once; for other positions the
-        // grid keeps its labels until the sub-type state replaces them.
-        parentTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                childLabelAdapter.clearData();
-            }
-            parentTypeAdapter.setSelectedPosition(position);
-            viewModel.selectType(position);
-        });
+        // A strip tap takes the same path as a popup pick: the first root type empties the
+        // sub-label grid at once; for other positions the grid keeps its labels until the
+        // sub-type state replaces them.
+        parentTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectRootType(position));
         childLabelAdapter = new CourseChildLabelAdapter();
         // Labels flow left to right and wrap onto new rows, aligned to the start.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -170,13 +185,18 @@
     @Override
     public void initData() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchTeacherViewModel.class);
-        // Only a successful root-type load acts: it fills the strip, empties the list and selects
-        // index 0, which leads the view model to the next step.
+        // Only a successful root-type load acts: it fills the strip, hands the new list to an
+        // already built popup, empties the list and selects the remembered position, or index 0
+        // when that position is past the end, which leads the view model to the next step.
         viewModel.getRootTypesState().observe(this, typeListState -> {
             if (typeListState.isSuccess()) {
                 parentTypeAdapter.setData(typeListState.getData());
                 teacherAdapter.clearData();
-                viewModel.selectType(0);
+                if (sortPopup != null) {
+                    sortPopup.setTypes(viewModel.getTypes());
+                }
+                int position = selectedTypePosition < parentTypeAdapter.getItemCount() ? selectedTypePosition : 0;
+                selectRootType(position);
             }
         });
         viewModel.getSubTypesState().observe(this, typeListState -> {
@@ -227,6 +247,21 @@
         viewModel.loadRootTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it was dropped from.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the list-loading placeholder and ends any running refresh with a false flag.
      */
@@ -235,32 +270,56 @@
         ViewUtils.finishRefresh(mRefreshLayout, false);
     }
 
+    /**
+     * Single path for choosing a root type, whether from the strip, the popup or a root-type load:
+     * the first type empties the sub-label grid at once, the strip and an already built popup
+     * both mark the position, the strip scrolls it into view and the view model is told.
+     */
+    private void selectRootType(int position) {
+        selectedTypePosition = position;
+        if (position == 0) {
+            childLabelAdapter.clearData();
+        }
+        parentTypeAdapter.setSelectedPosition(position);
+        if (sortPopup != null) {
+            sortPopup.setSelectedPosition(position);
+        }
+        if (position < parentTypeAdapter.getItemCount()) {
+            mTabLayout.smoothScrollToPosition(position);
+        }
+        viewModel.selectType(position);
+    }
+
     private void toggleSortPopup() {
-        // The popup is built on first use only, so its size comes from the measured heights at
-        // that moment and its type list from viewModel.getTypes() then; later changes to either
-        // are not picked up.
+        // The popup is built on first use with the current types and the remembered position;
+        // later root-type loads hand it the new list, and its size is taken again on every open.
         if (sortPopup == null) {
-            // A popup pick updates the popup's and the strip's selection, then the view model,
-            // then closes. Unlike a strip tap, it does not empty the sub-label grid for position
-            // 0.
+            // A popup pick takes the same path as a strip tap, then closes.
             sortPopup = new CourseLabelPopup(this, (adapter, view, position) -> {
-                sortPopup.setSelectedPosition(position);
-                parentTypeAdapter.setSelectedPosition(position);
-                viewModel.selectType(position);
+                selectRootType(position);
                 sortPopup.dismiss();
             });
-            sortPopup.setWidth(mRefreshLayout.getMeasuredWidth());
-            int margin = getResources().getDimensionPixelSize(R.dimen.dp_16);
-            // Popup spans the label row, the sort bar and the list below the tab strip
-            sortPopup.setHeight(mRefreshLayout.getMeasuredHeight() + mRvSecondLevelType.getMeasuredHeight() + mContainerRadioSort.getMeasuredHeight() + margin);
             sortPopup.setTypes(viewModel.getTypes());
+            sortPopup.setSelectedPosition(selectedTypePosition);
         }
         // The same icon both opens the popup below the type strip and closes it.
         if (sortPopup.isShowing()) {
             sortPopup.dismiss();
         } else {
+            sizeSortPopup();
             sortPopup.showAsDropDown(mTabLayout);
         }
+    }
+
+    /**
+     * Sizes the popup from the views' current measurements, so a label grid that has wrapped onto
+     * more rows since the last open is covered too.
+     */
+    private void sizeSortPopup() {
+        sortPopup.setWidth(mRefreshLayout.getMeasuredWidth());
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // Popup spans the label row, the sort bar and the list below the tab strip
+        sortPopup.setHeight(mRefreshLayout.getMeasuredHeight() + mRvSecondLevelType.getMeasuredHeight() + mContainerRadioSort.getMeasuredHeight() + margin);
     }
 
     /**
